The direct start is only tested on its failure path: a missing PROCESS_NAME reports why and creates nothing. Nothing covers a direct start that succeeds. That start takes PROCESS_NAME from the environment map it is given, Log4j2 is absent, and it records into a folder named after the process. If that path printed the wrong messages, named the wrong folder, created extra folders or dropped calls, no test would notice. The only success case goes through SLF4J's one-per-JVM initialisation with system properties. The suite should pin down the successful direct start as carefully as the failing one.

The class has two cases. The first lets SLF4J start the provider from system properties, with PROCESS_NAME taken from the build's real environment. It checks the printed notices, the newest run folder under "daltatra-test" and the two rendered lines. The second calls DaltatraSlf4j.factory().start directly. It passes Settings.read(properties, Map.of()), Messages over a captured stream, Log4j2.ABSENT, the class loader and true. It asserts that start returns null, that engine() is null and that the root stays empty. So the direct entry point is only exercised where it refuses to start.

That is the gap. The only successful start in the class depends on process-wide state: system properties, the real environment and SLF4J's once-per-JVM initialisation. None of it can be repeated or varied inside one run. The direct start exists so these inputs can be controlled. It takes an explicit environment map and an explicit Log4j2 state. Yet no case shows what it does when PROCESS_NAME does come from that map. The ABSENT branch is also only seen when recording is off. We never see a store that takes every level because Log4j2 is missing.

I want a third case. Its environment map is Map.of("PROCESS_NAME", "direct-test") and Log4j2 is ABSENT. After start, one call through DaltatraSlf4j.factory().getLogger("app.On") warns "stored {} times" with 2. The case asserts that start returns something non-null, the opposite of the existing assertNull. It checks two notices. The first is the same Log4j2 notice that the failing case prints, since the Log4j2 state is the same. The second is the "recording to <run>; PROCESS_NAME=direct-test" line, in the same form the SLF4J-driven case checks for "daltatra-test". It also checks that the root now holds exactly one entry, "direct-test". That mirrors the failing case, which says nothing at all is created there. Finally, after awaitPublished(2), it checks that the rendered lines are the default-root-level line followed by "stored 2 times".

The recording dir goes through Properties in both direct cases. So I pull the setup into a small private helper that takes the root and an environment map and returns Settings.read of the one-property Properties. The failing case then reads settings(root, Map.of()). The new case reads settings(root, Map.of("PROCESS_NAME", "direct-test")). The pair shows clearly that the environment map is the only difference between them. The failing case keeps every assertion it has; only the way its Settings is built changes. Its comment now speaks of "the settings" rather than "the properties", because the Properties object is no longer visible there.

I considered setting PROCESS_NAME as a system property instead of going through the map. But the first case already relies on system properties and on the real environment, and the point is to show the environment map being read. I also considered asserting the whole printed text with assertEquals, as the failing case does. In the success case, though, the run path holds a run-specific folder that TestRuns.newestRun finds. Checking each expected notice with contains, in the style of the first case, stays exact about the text that matters. It does not guess at ordering details that the case does not need to pin down.

One edge matters for the rest of the suite. The factory is shared, so a successful direct start leaves an engine writing under a @TempDir root that JUnit deletes afterwards. The failing case shows how to turn recording off again: a start without PROCESS_NAME returns null and engine() becomes null. The new case ends that way, with its notices sent to a throwaway stream. It asserts both nulls, so the factory is left in the same off state the failing case leaves it in. This probably also releases whatever the engine holds open under the root before cleanup.

Take the example inputs. With root set and Map.of() as the environment, start returns null. Two lines are printed: the Log4j2 notice, then "Daltatra is off: PROCESS_NAME is not set; …". root.toFile().list() gives an empty list. This stays exactly as asserted today. With the same root and PROCESS_NAME=direct-test, the new case expects a non-null result. It expects the Log4j2 notice plus "daltatra: recording to <root>/direct-test/<run>; PROCESS_NAME=direct-test", and List.of("direct-test") as the root's entries. The store should then hold "Level of ROOT set to TRACE (was null) by default user null" and "stored 2 times".

The new assertion needs assertNotNull, so that import joins the other static assertion imports. The header comment and the class comment currently describe only the SLF4J start and the failing direct start. Both should also mention a direct start that takes PROCESS_NAME from the environment it is given, or they would undersell what the class checks.

Nothing outside the test changes. The first case keeps its reliance on SLF4J's single initialisation and its system properties. The failing case keeps all four of its checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the start that SLF4J itself triggers through the provider, with settings from system
  * properties and a process name from the build's environment. Also checks a direct start that
- * lacks PROCESS_NAME, which reports why and creates nothing.
+ * lacks PROCESS_NAME, which reports why and creates nothing, and a direct start that takes
+ * PROCESS_NAME from the environment it is given and records under that name.
  */
 package org.daltatra.logs.internal.slf4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
-/** Job 1: SLF4J finds the provider, which starts from the settings (PROCESS_NAME comes from Surefire). */
+/**
+ * Job 1: SLF4J finds the provider, which starts from the settings (PROCESS_NAME comes from Surefire).
+ * Direct starts pass the environment themselves, so both the missing and the present PROCESS_NAME are checked.
+ */
 class StartTest {
 
     @Test
@@ -57,13 +62,11 @@
 
     @Test
     void withARequiredSettingMissingItSaysWhyAndRecordsNothing(@TempDir Path root) throws Exception {
-        Properties properties = new Properties();
-        properties.setProperty("daltatra.root.recording.dir", root.toString());
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-        // The properties give only the recording dir and the environment is empty, so start
+        // The settings give only the recording dir and the environment is empty, so start
         // returns null.
-        assertNull(DaltatraSlf4j.factory().start(Settings.read(properties, Map.of()), new Messages(new PrintStream(printed, true)),
+        assertNull(DaltatraSlf4j.factory().start(settings(root, Map.of()), new Messages(new PrintStream(printed, true)),
                 DaltatraSlf4j.Log4j2.ABSENT, getClass().getClassLoader(), true));
         // Recording is off and Log4j2 is absent, so this call is neither stored nor printed.
         DaltatraSlf4j.factory().getLogger("app.Off").error("nowhere");
@@ -75,4 +78,39 @@
         // Nothing, not even the process folder, is created under the root.
         assertEquals(List.of(), List.of(root.toFile().list()));
     }
+
+    @Test
+    void withProcessNameFromTheEnvironmentItRecordsUnderThatName(@TempDir Path root) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        // The environment gives PROCESS_NAME, so start succeeds although Log4j2 is absent.
+        assertNotNull(DaltatraSlf4j.factory().start(settings(root, Map.of("PROCESS_NAME", "direct-test")),
+                new Messages(new PrintStream(printed, true)), DaltatraSlf4j.Log4j2.ABSENT, getClass().getClassLoader(), true));
+        // Log4j2 is absent, so this call goes to the store alone.
+        DaltatraSlf4j.factory().getLogger("app.On").warn("stored {} times", 2);
+
+        Path run = TestRuns.newestRun(root.resolve("direct-test"));
+        String text = printed.toString().replace(System.lineSeparator(), "\n");
+        assertTrue(text.contains("daltatra: Log4j2 is not on the class path, so every level goes to the store alone\n"), text);
+        assertTrue(text.contains("daltatra: recording to " + run + "; PROCESS_NAME=direct-test"), text);
+        // Only the process folder is created under the root.
+        assertEquals(List.of("direct-test"), List.of(root.toFile().list()));
+
+        // Two lines: the default root level TRACE recorded at start, then the call.
+        DaltatraSlf4j.factory().engine().awaitPublished(2);
+        assertEquals(List.of("Level of ROOT set to TRACE (was null) by default user null", "stored 2 times"),
+                TestRuns.rendered(run));
+
+        // Switch recording off again, as the start without PROCESS_NAME leaves it, before the root is removed.
+        assertNull(DaltatraSlf4j.factory().start(settings(root, Map.of()), new Messages(new PrintStream(new ByteArrayOutputStream(), true)),
+                DaltatraSlf4j.Log4j2.ABSENT, getClass().getClassLoader(), true));
+        assertNull(DaltatraSlf4j.factory().engine());
+    }
+
+    /** Settings that name {@code root} as the recording dir, read with {@code environment} as the environment. */
+    private static Settings settings(Path root, Map<String, String> environment) {
+        Properties properties = new Properties();
+        properties.setProperty("daltatra.root.recording.dir", root.toString());
+        return Settings.read(properties, environment);
+    }
 }
